The local speaking detection assumes that every reported audio input level is a whole number. An empty, missing or otherwise unreadable level makes the stats callback throw, and the whole report batch is lost. Such values should be passed over in favour of the next readable level in the same batch. A batch with no readable level should add no sample, rather than counting as silence.

handleStats narrows the reports to the "ssrc" type, picks out the values named "audioInputLevel" and builds a StatLevel from them. The level arrives as text and goes straight into Integer.parseInt inside the mapping lambda. Nothing around that call deals with text that is not an integer, so a NumberFormatException leaves handleStats and passes to whoever invoked the callback. That is probably code on the WebRTC side, which is a poor place for a parsing failure to surface. One bad value also hides any good one that follows it in the same batch.

The simplest remedy would be to treat an unreadable level as 0, but that would be a false statement about the user. A level of 0 is a real measurement of quiet, while an unreadable one says nothing. The samples feed the decision on whether the local user is speaking, so invented quiet ones could probably hold back or end a speaking state. The result reaches Node through onStatsChanged, so a wrong flip would matter outside this class. Catching the exception around the whole stream is no better, because it would still discard a readable level later in the batch. I prefer to separate reading the number from judging it: a small helper returns null when the text cannot be read, the stream drops those nulls, and the comparison with 250 sees only real levels.

Take a batch whose two matching values are "n/a" and then "312", with the client present and unmuted. Under the present lines the first value throws and no sample comes out. With the new lines "n/a" becomes null and is filtered away, 312 is above 250, and the batch gives a speaking sample. For a batch holding only "", the present code throws again, whereas the new code produces no StatLevel at all.

Integer.parseInt also raises NumberFormatException for a null string and for digits beyond the int range, so one catch clause covers those cases without a separate check. Negative numbers still parse and still count as not speaking, as they do today; I see no reason in this code to reinterpret them. The mute test and the timestamp stay where they are, and a readable first value gives the same outcome as before. The comment on handleStats says that the first value found is kept, which stops being accurate, so it has to speak of the first readable one.

A test should pin down four batches: an unreadable value followed by a loud one, an unreadable value followed by a quiet one, only unreadable values, and an ordinary "300" both muted and unmuted. For the third, getLatestStats on a fresh handler should still return null, which shows that nothing was recorded and that no silence was made up.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Only the first "audioInputLevel" value found in an "ssrc" report is kept. It counts as
+     * Only the first readable "audioInputLevel" value found in an "ssrc" report is kept. Values
+     * that are not whole numbers are passed over, and a batch without any readable level adds no
+     * sample, since an unknown level is not the same as silence. The kept level counts as
      * speaking when it is above 250 and the client is present and unmuted; a level of 300 while
      * muted gives false.
      */
@@ -53,8 +55,10 @@
                 .filter(report -> TYPE.equals(report.type))
                 .flatMap(report -> Stream.of(report.values))
                 .filter(statValue -> AUDIO_INPUT_LEVEL.equals(statValue.name))
-                .map(statValue -> new StatLevel(
-                        Integer.parseInt(statValue.value) > 250
+                .map(statValue -> parseLevel(statValue.value))
+                .filter(level -> level != null)
+                .map(level -> new StatLevel(
+                        level > 250
                                 && mClient != null && !mClient.isMuted(),
                         System.currentTimeMillis()
                 ))
@@ -100,6 +104,20 @@
         }
     }
 
+    /**
+     * Reads a reported level such as "312". Returns null for a missing value or for text that is
+     * not a whole number, such as "" or "n/a", so that it cannot be mistaken for a real level
+     * of 0.
+     */
+    @Nullable
+    private static Integer parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public StatLevel getLatestStats() {
         if (mMyStats.isEmpty())
